The sign-on helper for the login tests does not read the callback link carefully. `signOn` returns everything after `authId=`, including any parameters that follow it. If the link has no auth id, `signOn` returns the whole query as if it were one. A login name with reserved characters also reaches the sign-on page changed. `signOn` should sign on exactly the given name and return only the auth id. A sign-on without an auth id, a redirect without a target or a session that `users/me` does not accept should fail at that step with a clear message, so tests don't break later for unrelated-looking reasons.

The weak point is the last line of `signOn`, `URI(location).query.substringAfter("authId=")`. It treats the query as one string instead of a set of parameters. `substringAfter` keeps everything up to the end of the string, and when the delimiter is missing it returns its receiver unchanged. So the helper gives a clean result only when `authId` is the last parameter in the link, and it can't signal that there was none.

Three links show this. For `exampleapp://launch?authId=abc123&state=1`, `signOn` now returns `abc123&state=1`; it should return `abc123`. For `exampleapp://launch?error=denied` it now returns `error=denied`, which looks like a session to whoever receives it; it should throw an `IllegalStateException` that names the login and the link. For a bare `exampleapp://launch` the query is null, so today the call ends in a `NullPointerException` that says nothing about sign-on; that link should give the same clear failure as the second one.

This matters because of what happens to the value next. The test set-ups pass the result of `signOn` to `useSession` and then to `loggedInUser`. A wrong string is therefore stored as the AUTH cookie and sent as a Cookie header before anything complains, and the failure appears some way from its cause. An empty value, as in `authId=`, is no more usable than a missing one, so I treat both as a failed sign-on.

A second `substringBefore("&")` would be the smallest repair, but it doesn't hold up. `URI.query` is already decoded, so an encoded `%26` inside the auth id has turned into a plain `&` by then and the value would be cut short. It would also still accept a missing `authId`, and it would match a parameter whose name merely ends in `authId`. Splitting `rawQuery` on `&`, finding the part that starts with `authId=` and only then decoding avoids all three. A value of `a%26b` gives `a&b` today when it is the last parameter, and it still does.

Decoding has one trap. `URLDecoder` follows the form rules and turns `+` into a space, while `URI.query` leaves `+` alone. An auth id with a plus sign in it reads correctly now and must go on doing so, so I replace `+` with `%2B` before decoding. For `authId=a+b` both ways then give `a+b`. Malformed percent escapes need no extra care, because the `URI` constructor rejects them first.

The request has a similar problem in the other direction, since `loginName` goes into the link as it is. A name such as `r&d` produces `loginName=r&d`, which a server reads as the login `r` plus a stray parameter `d`. With `URLEncoder` it becomes `loginName=r%26d`. Names such as `jdoe` and `pwforce`, which the tests use, come out of the encoder unchanged, so their requests stay the same. I leave the `callback` value in its present form: it works as it is, and encoding it would alter every request for no gain.

The two neighbouring steps deserve the same clarity. `follow` checks for a 302 but then returns the `Location` header directly, and a missing header ends in a null failure without the url. `checkNotNull` with a message in the style of the 302 check fixes that and leaves successful results alone. In `loggedInUser`, an answer of 400 or above already throws when `inputStream` is read. A redirect, however, is followed by default, so a session that is sent to some other page would have that page's text handed to `ObjectMapper`, and the test would report a parsing problem. Turning redirects off and requiring a 200 makes it fail with the status instead. I assume that `users/me` answers a good session with a plain 200, which is worth confirming by running the tests that use it.

Nothing changes for callers when sign-on works: the signatures stay, and a link whose only parameter is `authId` gives the same string as before. What they can notice is the kind of failure. A refused `users/me` request now raises `IllegalStateException` instead of an `IOException`, in line with the `check` that `follow` already uses. That is a reasonable trade in a test helper, where such a failure should simply stop the test.

Tests should pin down the reading of the link: an auth id followed by another parameter, an auth id that comes second, an encoded `&` and a plus sign inside the value, and the failures for a missing or empty auth id. Since the parsing is private, they would go through `signOn`, with the sign-on service answering with such links. A login name containing `&` should also arrive there whole.

@@ -5,6 +5,8 @@
 import java.net.HttpURLConnection
 import java.net.URI
 import java.net.URL
+import java.net.URLDecoder
+import java.net.URLEncoder
 import com.google.firebase.FirebaseApp
 import com.google.firebase.FirebaseOptions
 import net.sydelor.core.common.ObjectMapper
@@ -51,24 +53,42 @@
         connection.instanceFollowRedirects = false
         try {
             check(connection.responseCode == 302) { "sign-on page answered ${connection.responseCode} for $url" }
-            return connection.getHeaderField("Location")
+            return checkNotNull(connection.getHeaderField("Location")) {
+                "sign-on page sent no Location for $url"
+            }
         } finally {
             connection.disconnect()
         }
     }
 
-    /** Signs [loginName] on and returns the auth id the callback link carries. */
+    /**
+     * Signs [loginName] on and returns the auth id the callback link carries, without any other
+     * parameter of the link. A link with no auth id, or an empty one, is a failed sign-on and
+     * stops the test here.
+     */
     fun signOn(loginName: String): String {
         val base = UrlResolver.getBaseUrl()
-        val location = follow("${base}sso/login?callback=exampleapp://launch&providerCode=$PROVIDER&loginName=$loginName")
-        return URI(location).query.substringAfter("authId=")
+        val encodedName = URLEncoder.encode(loginName, "UTF-8")
+        val location = follow("${base}sso/login?callback=exampleapp://launch&providerCode=$PROVIDER&loginName=$encodedName")
+        val authId = queryParameter(location, "authId")
+        check(!authId.isNullOrEmpty()) {
+            "sign-on of $loginName came back without an auth id: $location"
+        }
+        return authId
     }
 
-    /** The signed-in user as the backend describes it (GET users/me with the session). */
+    /**
+     * The signed-in user as the backend describes it (GET users/me with the session). A session
+     * that the backend refuses or sends to another page stops the test here.
+     */
     fun loggedInUser(authId: String): Login {
         val connection = URL("${UrlResolver.getBaseUrl()}api/v1/users/me").openConnection() as HttpURLConnection
+        connection.instanceFollowRedirects = false
         connection.setRequestProperty("Cookie", "AUTH=$authId")
         try {
+            check(connection.responseCode == 200) {
+                "users/me answered ${connection.responseCode} for the session"
+            }
             val body = connection.inputStream.bufferedReader().readText()
             return ObjectMapper().readValue(body, Login::class.java)
         } finally {
@@ -81,4 +101,18 @@
         val cookie = HttpCookie("AUTH", authId).apply { path = "/"; version = 0 }
         ThHttpClient.getCookieManager(app).cookieStore.add(URI(UrlResolver.getBaseUrl()), cookie)
     }
+
+    /**
+     * The decoded value of the parameter [name] in the query of [link], or null if it is not there.
+     * The query is split before it is decoded, so an encoded "&" stays part of its value. A "+"
+     * stays a plus sign, as [URI.getQuery] leaves it.
+     */
+    private fun queryParameter(link: String, name: String): String? {
+        val query = URI(link).rawQuery ?: return null
+        val value = query.split("&")
+            .firstOrNull { it.startsWith("$name=") }
+            ?.substringAfter("=")
+            ?: return null
+        return URLDecoder.decode(value.replace("+", "%2B"), "UTF-8")
+    }
 }
